The extra-info screen always opens with the contact name and phone fields empty, even when the caller already knows who the contact is, for example when the user is editing an earlier entry or has a default contact on file. The user has to type both again every time before confirming. Callers should be able to hand over a contact name and phone when opening the screen so that the fields are already filled and the user can just confirm or correct them. Callers that pass only the location must see exactly the same behaviour as today.

Today the screen reads exactly one input, the "param_info" string extra, which getData parses into mapBean. onCreate then shows mapBean.getLocation() in locationBase. The three EditTexts start empty. onViewClicked reads all three, shows a toast if the contact name is empty, if the phone is empty, or if the phone is shorter than 11 characters. Only when all checks pass does it build a new MapBean and finish with RESULT_OK.

The result is that a caller that already knows the contact has no way to pass it along. Suppose a caller opens the screen with an extra saying the contact is "Alex" on "13800000000". Today the screen ignores this. If the user taps confirm at once, they get the "请输入联系人" toast and must type both values again. That repeated typing is the gap I want to close.

The obvious thought is to take the contact from the incoming MapBean, since it has setContactName and setPhone. But this class never reads those values back. Relying on getters I have not seen used here, and on callers filling those fields in the JSON, is more than I want to assume. Separate optional string extras are simpler and fully under this class's control. They also leave the "param_info" JSON format untouched, which matters because callers and the returned result both depend on it. The location detail stays as it is. It is appended to the base location on confirm, so prefilling it would blur where the base ends, and nobody needs it yet.

So I am adding two public key constants, PARAM_CONTACT_NAME and PARAM_CONTACT_PHONE. They are public because callers must use these names when they put the extras themselves. getData already reads the intent, so it is the natural place to also read these two extras into private fields. A new private method, fillContactFields, runs in onCreate after the location text is set. For each non-empty value it sets the text on the matching EditText and moves the cursor to the end with setSelection(length()). That way a user who wants to correct the value does not start typing in front of it. A null or empty extra leaves the field empty, exactly as now.

I am also adding a static newIntent(Context, MapBean, String, String) helper, so callers do not have to remember three keys. It builds an intent for this activity, puts location.toJson() under "param_info" (the literal the class already uses), and puts each contact extra only when it is not null. The Context parameter needs an import of android.content.Context. The inherited context field used for toasts is an instance member, so the static method's parameter does not clash with it in practice. I keep the "param_info" literals in getData and onViewClicked as they are rather than introducing a constant for them. That key is shared with callers and with the result, and renaming how it is spelled here buys nothing for this feature.

On recreation, for instance after rotation, onCreate runs again and fillContactFields sets the preset text again. As far as I know the framework restores EditText state after onCreate. So whatever the user had typed probably wins over the preset, which is the right outcome. I also update the file's header comment, which lists what onCreate does, so it mentions the prefill.

Validation is untouched. A prefilled phone goes through the same empty and length checks as a typed one. If a caller passes "1380000", the field shows it, and confirm still gives "请输入正确的手机号", because its length 7 is below 11. Prefilling only saves typing; it does not bypass anything. The result still carries the values from the EditTexts at confirm time, not the extras. So if the user edits "Alex" to "Alexa", the returned bean has "Alexa".

With "Alex" and "13800000000" passed as extras, the fields open filled, and an immediate confirm returns a bean with location equal to the base location plus an empty detail, phone "13800000000" and contact name "Alex". Under the present code the same tap shows the contact-name toast and the activity stays open. With no contact extras at all, presetContactName and presetContactPhone are null, fillContactFields does nothing, and behaviour is identical to today.

The existing Robolectric test builds the activity through Robolectric.buildActivity. Since the new extras are optional, that construction keeps working unchanged. A new test should start the activity with an intent from newIntent carrying a name and phone. It should assert that both EditTexts show them, and that clicking tv_ensure finishes with RESULT_OK and a JSON whose contact fields match. A second case should pass an empty string for the name and check that the name field stays empty and the name toast still appears. A third should pass only "param_info" and check that both contact fields are empty.

@@ -1,11 +1,15 @@
 /*
  * Collects an address detail, a contact name and a phone for a location passed in as JSON, then
  * returns them as a combined MapBean in JSON. onCreate binds the views, reads the incoming MapBean
- * through getData and shows its location. The confirm click checks the inputs and, when they pass,
+ * through getData and shows its location. A contact name and phone passed as the optional
+ * PARAM_CONTACT_NAME and PARAM_CONTACT_PHONE extras are filled into their fields so the user can
+ * confirm or correct them instead of typing them again; newIntent builds such a start intent.
+ * The confirm click checks the inputs and, when they pass,
  * finishes with RESULT_OK and the new JSON under the same "param_info" key it was started with.
  */
 package com.zalravik.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
      */
     private MapBean mapBean = new MapBean();
 
+    /** Optional extra holding a contact name to show in the name field when the screen opens. */
+    public static final String PARAM_CONTACT_NAME = "param_contact_name";
+    /** Optional extra holding a phone number to show in the phone field when the screen opens. */
+    public static final String PARAM_CONTACT_PHONE = "param_contact_phone";
+
+    /** Contact name read from the intent in getData, or null when none was passed. */
+    private String presetContactName;
+    /** Contact phone read from the intent in getData, or null when none was passed. */
+    private String presetContactPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,30 @@
         // from the empty default bean.
         getData();
         locationBase.setText(mapBean.getLocation());
+        fillContactFields();
     }
 
     private void getData() {
         String data = getIntent().getStringExtra("param_info");
         mapBean = MapBean.toObject(data);
+        presetContactName = getIntent().getStringExtra(PARAM_CONTACT_NAME);
+        presetContactPhone = getIntent().getStringExtra(PARAM_CONTACT_PHONE);
+    }
+
+    /**
+     * Shows the optional contact extras in their fields and moves the cursor to the end of each, so
+     * a known contact can be confirmed or corrected instead of typed again. Missing or empty
+     * extras leave the field empty, as before.
+     */
+    private void fillContactFields() {
+        if (!TextUtils.isEmpty(presetContactName)) {
+            etContactName.setText(presetContactName);
+            etContactName.setSelection(etContactName.length());
+        }
+        if (!TextUtils.isEmpty(presetContactPhone)) {
+            etContactPhone.setText(presetContactPhone);
+            etContactPhone.setSelection(etContactPhone.length());
+        }
     }
 
     @OnClick(R.id.tv_ensure)
@@ -88,4 +121,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given location, optionally with a contact
+     * name and phone to show in the fields. Either may be null to leave that field empty.
+     */
+    public static Intent newIntent(Context context, MapBean location, String contactName, String contactPhone) {
+        Intent intent = new Intent(context, MapExtralInfoActivity.class);
+        intent.putExtra("param_info", location.toJson());
+        if (contactName != null) {
+            intent.putExtra(PARAM_CONTACT_NAME, contactName);
+        }
+        if (contactPhone != null) {
+            intent.putExtra(PARAM_CONTACT_PHONE, contactPhone);
+        }
+        return intent;
+    }
 }
